Tapping the company phone or website in settings fires an intent straight away, and that is the only thing the user can do with them. On a device with no dialer, such as a Wi-Fi tablet, or with no browser, the screen crashes. The same crash can happen in the fallback for the terms and privacy links. There is also no way to copy, text or share these details.

Tapping either value should offer a short list of sensible actions. When no app can handle a contact or link action, the value should go to the clipboard, with a short message, instead of crashing.

Today `onCompanyPhoneClick` passes `IntentFactory.openPhone(companyPhone)` directly to `startActivity`. `onCompanyWebsiteClick` does the same with `IntentFactory.openWebsite(companyWebsite)`. Neither call is wrapped in anything. If the device has no activity that resolves the intent, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the fragment takes the app down. A tablet without telephony is the obvious case for the phone row. A locked-down or work-profile device without a browser is the case for the website row.

`openWebpage` already knows this failure exists: it catches `ActivityNotFoundException` from the custom tab launch. But its fallback is another bare `startActivity(IntentFactory.openWebsite(url))`. When no custom tab provider is present, there is usually no browser either, so the fallback throws the same exception one level further out.

The second gap is that the user gets exactly one action per value. A company phone number is something people want to text or paste into another app as often as they want to call it. A website is something they may want to share. The values already live in the `@State` fields `companyPhone` and `companyWebsite`, so all the data is there. Only the interaction is missing.

My plan is to turn each tap into a small list dialog built with the `MaterialDialog.Builder` the fragment already uses for the reset confirmation. For the phone the choices are call, send a text message and copy the number. For the website they are open, share and copy the link. `MaterialDialog` supports plain item lists with a position callback, so no new library is needed. The dialog title is the value itself, so the user sees what they are acting on.

I also considered a different fix: keep the single tap action and add a long press for copying. That would need a new ButterKnife listener annotation. The fragment's view binding class is kept next to the fragment and already wires each `@OnClick` to its handler, so a new annotation only works if that binding is regenerated. The list dialog stays entirely inside the existing click handlers, so every `target.onCompanyPhoneClick()` and `target.onCompanyWebsiteClick()` call keeps working as it does today. A list is also more discoverable than a hidden long press.

The crash fix lives in one helper that every launch path shares: `startActivityOrCopy(intent, label, fallbackText)`. It tries `startActivity`. On `ActivityNotFoundException` it copies the fallback text to the clipboard and shows a toast starting "No app can open this. ". If there is no text to copy, it only shows a toast. Calling, texting, opening the website and the `openWebpage` fallback all go through this helper. The terms and privacy links therefore stop crashing too, and instead leave the link on the clipboard. That is the only change a user sees on those two rows; the custom tab is still tried first. Sharing also uses the helper, wrapping an `ACTION_SEND` text intent in `Intent.createChooser`. The chooser almost always resolves, but routing it through the same helper costs nothing.

Copying is a separate helper. It fetches the `ClipboardManager` from the context, sets a plain-text `ClipData` with a readable label and toasts the result. It also copes with a missing context or clipboard service by passing a failure message to the toast helper instead of dereferencing null. The toast helper checks `getContext()` itself. The dialog callbacks can run after the user has left the screen, and toasting into a detached fragment would otherwise fail.

For the text-message intent I use `Uri.fromParts("smsto", phone, null)` rather than parsing a string. `setCompanyPhone` receives a value called `formatted`, so it probably contains spaces, brackets or dashes. `fromParts` encodes those safely, while `Uri.parse` on a concatenated string could split at a stray character. For calling I keep `IntentFactory.openPhone`, and for opening the website I keep `IntentFactory.openWebsite`. Both are already used in exactly that way, so a tap followed by "Call" or "Open website" builds the same intent as today's direct tap.

The item positions become private int constants, with the label arrays declared beside them. That lets the `switch` in each callback use named cases that stay in step with the labels. The labels are literal English strings, like the "Warning", "Cancel" and "Continue" texts in the reset dialog. I can only touch this class, so adding string resources is outside what I can do here.

There are a few edge cases. Both rows are hidden while their values are empty, but `companyPhone` and `companyWebsite` are restored state. A click could land while a field is still null or empty, before the presenter has set the rows again. The handlers now return early in that case instead of opening a dialog with an empty title. Each dialog also captures the value at the moment of the tap and passes it in as a parameter. If the presenter pushes a new company while the dialog is open, the chosen action still uses the number the user saw in the title. The reset dialog, `onReportIssueClicked` and the logout, rain-and-hail and acknowledgements handlers are untouched. The feedback screen still receives `companyPhone` as before.

Two examples. Suppose the company phone is "(555) 010-0199" on a Wi-Fi-only tablet. Today a tap calls `startActivity` with the dial intent, the exception escapes and the app crashes. With the new lines the tap shows a dialog titled "(555) 010-0199" with "Call", "Send text message" and "Copy number". Choosing "Call" catches the exception, places "(555) 010-0199" on the clipboard under the label "Phone number", and toasts "No app can open this. Phone number copied to the clipboard". Choosing "Copy number" does the same copy with the toast "Phone number copied to the clipboard".

For the terms link on a device with neither a custom tab provider nor a browser, today both launches fail and the second failure crashes. With the change, the link built by `getTermsPrivacyLink` ends up on the clipboard under the label "Link" and a toast explains why.

The class header comment says click handlers "start activities with the stored company values", and that stops being true. I rewrite it to describe the action lists and the clipboard fallback. The comment in `openWebpage` describes a plain fallback through `startActivity` and needs the same correction. The comment on the phone click handler about the value staying null until a company loads remains accurate, but it now also has to mention that nothing is offered while the value is empty.

A test, probably a Robolectric one, should pin down several behaviours. Clicking the phone row with a value shows three items in the documented order. Choosing copy leaves exactly that value on the primary clip. Clicking with an empty value shows no dialog. With no resolving activity registered, choosing "Call" or "Open website" does not throw and leaves the value on the clipboard. A test of the terms link under the same conditions should check that the built link is copied instead of the fragment failing.

@@ -4,13 +4,19 @@
  * device-reset actions. The injected SettingsPresenter loads the data and pushes it back through
  * the ISettingsView setters, which show or hide each row. The fragment drives the presenter from
  * its lifecycle: start once the views are bound, onResume and onPause alongside its own, and
- * onFinish on destroy. Click handlers either start activities with the stored company values or
- * hand actions such as logout and reset back to the presenter.
+ * onFinish on destroy. Tapping the company phone or website opens a list of actions for the
+ * stored value (call, text or copy; open, share or copy); other click handlers start screens or
+ * hand actions such as logout and reset back to the presenter. When no installed app can handle
+ * a contact or link intent, the value is copied to the clipboard and a toast says so.
  */
 package com.allelor.scaletickets.view.settings.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +50,16 @@
 public class SettingsFragment extends BaseFragment implements ISettingsView {
 
     /**
+     * Positions of the entries in the company phone and website action dialogs; they must match
+     * the order of PHONE_ACTIONS and WEBSITE_ACTIONS.
+     */
+    private static final int ACTION_PRIMARY = 0;
+    private static final int ACTION_SECONDARY = 1;
+    private static final int ACTION_COPY = 2;
+    private static final String[] PHONE_ACTIONS = {"Call", "Send text message", "Copy number"};
+    private static final String[] WEBSITE_ACTIONS = {"Open website", "Share website", "Copy link"};
+
+    /**
      * Kept as fields, not only in the text views, so the click handlers and the feedback screen
      * can use them; $$StateSaver writes and reads these two under their own names.
      */
@@ -175,14 +192,21 @@
 
     @OnClick(R.id.tv_company_phone)
     public void onCompanyPhoneClick() {
-        // Uses the formatted value from setCompanyPhone, which stays null until the presenter has
-        // delivered a company, unless it was restored.
-        startActivity(IntentFactory.openPhone(companyPhone));
+        // Offers actions for the formatted value from setCompanyPhone, which stays null until the
+        // presenter has delivered a company, unless it was restored; nothing is offered while it
+        // is empty. The value is captured now so the dialog acts on what its title shows.
+        if (TextUtils.isEmpty(companyPhone)) {
+            return;
+        }
+        showPhoneActions(companyPhone);
     }
 
     @OnClick(R.id.tv_company_website)
     public void onCompanyWebsiteClick() {
-        startActivity(IntentFactory.openWebsite(companyWebsite));
+        if (TextUtils.isEmpty(companyWebsite)) {
+            return;
+        }
+        showWebsiteActions(companyWebsite);
     }
 
     @OnClick(R.id.container_feedback)
@@ -255,13 +279,62 @@
                 .show();
     }
 
+    private void showPhoneActions(String phone) {
+        new MaterialDialog.Builder(getActivity())
+                .title(phone)
+                .items(PHONE_ACTIONS)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    switch (position) {
+                        case ACTION_PRIMARY:
+                            startActivityOrCopy(IntentFactory.openPhone(phone), "Phone number", phone);
+                            break;
+                        case ACTION_SECONDARY:
+                            startActivityOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)),
+                                    "Phone number", phone);
+                            break;
+                        case ACTION_COPY:
+                            copyToClipboard("Phone number", phone, "");
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .negativeText("Cancel")
+                .negativeColorRes(R.color.brand_secondary)
+                .show();
+    }
+
+    private void showWebsiteActions(String website) {
+        new MaterialDialog.Builder(getActivity())
+                .title(website)
+                .items(WEBSITE_ACTIONS)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    switch (position) {
+                        case ACTION_PRIMARY:
+                            startActivityOrCopy(IntentFactory.openWebsite(website), "Website", website);
+                            break;
+                        case ACTION_SECONDARY:
+                            shareText("Website", website, "Share website");
+                            break;
+                        case ACTION_COPY:
+                            copyToClipboard("Website", website, "");
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .negativeText("Cancel")
+                .negativeColorRes(R.color.brand_secondary)
+                .show();
+    }
+
     private void openWebpage(String url) {
         // Tries a custom tab first; if no activity can handle it, falls back to a plain website
-        // intent through startActivity.
+        // intent, and if nothing can handle that either the link is copied to the clipboard.
         try {
             IntentFactory.launchWebsiteInChromeTab(getContext(), url, R.color.brand_primary, true);
         } catch (ActivityNotFoundException e) {
-            startActivity(IntentFactory.openWebsite(url));
+            startActivityOrCopy(IntentFactory.openWebsite(url), "Link", url);
         }
     }
 
@@ -271,4 +344,44 @@
         return String.format("%s%s%s",apiUrl,path,"?app-company=canby");
     }
 
+    private void shareText(String label, String text, String chooserTitle) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivityOrCopy(Intent.createChooser(send, chooserTitle), label, text);
+    }
+
+    private void startActivityOrCopy(Intent intent, String label, String fallbackText) {
+        // A missing handler must not crash the screen; the value goes to the clipboard instead so
+        // the user can still use it elsewhere.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(fallbackText)) {
+                showToast("No app can open this");
+            } else {
+                copyToClipboard(label, fallbackText, "No app can open this. ");
+            }
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String messagePrefix) {
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(messagePrefix + "Could not copy to the clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(messagePrefix + label + " copied to the clipboard");
+    }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
